Tapping a push notification does not always open what it should. If two messages carry the same link, they end up sharing one tap action that works only once. After one of them is opened, tapping the other does nothing. A link sent without a scheme, or with stray blanks around it, cannot be opened, so the tap just dismisses the notification. The link is also started from a receiver context without asking for a new task. Each notification should keep its own working tap action, and reasonable links should open in the browser.

Today `sendNotification` builds the tap action for each message in one of two ways. If the `link` extra is not blank according to `CodeUtils.isBlankOrNull`, it creates an `ACTION_VIEW` intent whose data is `Uri.parse(link)`. It wraps that intent with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Otherwise it takes the package's launch intent and wraps it with request code 0 and no flags. Only at the very end does it ask `SharedPreferenceAdapter.getAnotherNotificationId(context)` for an id and post the notification under it.

The first problem comes from request code 0 combined with `FLAG_ONE_SHOT`. `PendingIntent.getActivity` returns the existing pending intent when one with the same request code and an equal intent is already registered. Suppose two goal messages both carry the same link. They get two notifications with different ids, but both hold the very same one-shot `PendingIntent`. Tapping the first consumes it. Tapping the second then finds a cancelled pending intent, and because of `setAutoCancel(true)` the notification simply vanishes without opening anything. Each notification already gets a distinct id, so the natural fix is to use that id as the request code too. That gives every message its own pending intent.

To do that, the id has to be known before the pending intent is built. So I request it once at the top of `sendNotification`, keep it in a local, pass it to both `getActivity` calls, and pass the same local to `notify`. The adapter is still asked exactly once per message, only earlier in the method. The notification ids themselves therefore do not change.

The second problem is the link itself. The value comes straight from the push payload, and `Uri.parse` accepts anything. A link typed as a bare path like `mercato/live` parses to a URI whose `getScheme()` is null. No activity handles `ACTION_VIEW` on a scheme-less URI, so the tap opens nothing. Leading or trailing blanks from the sender cause the same kind of failure. I want a small private helper that takes the raw extra and returns the link to open, or null when there is none. It returns null for a blank value, trims the rest, and prefixes `http://` when the parsed URI has no scheme. Links that already have a scheme, such as `https:` or `market:`, pass through unchanged apart from trimming.

Keeping the blank check inside the helper lets the branch in `sendNotification` test only `link != null`. I still call `CodeUtils.isBlankOrNull` in the helper, just as the method does today. I also guard against an empty string after trimming, in case that utility treats whitespace-only input as non-blank. Without that guard, such a value would turn into a bare `http://`. A link like `host:8080/path` still parses with `host` as its scheme and stays as sent. Guessing further at what the sender meant is beyond what this change should do.

The third point is the launch flag. The pending intent is created from the receiver's context, not from an activity. The platform documentation for `PendingIntent.getActivity` asks for `FLAG_ACTIVITY_NEW_TASK` in that situation, so I add it to the `ACTION_VIEW` intent. The launch intent returned by `getLaunchIntentForPackage` is left as it is. That branch's only change is the request code, and it keeps flags 0.

I considered other ways to avoid the shared pending intent. Adding `FLAG_UPDATE_CURRENT` would not help, because both notifications would still point at one one-shot token. Dropping `FLAG_ONE_SHOT` changes the existing behaviour that a link opens once. Varying the intent, for example with an extra, only works by accident of `filterEquals`. Using the notification id is the smallest choice, and the method already computes it for each message.

Take the two examples. Under the present lines, two messages with `link` set to `https://…/gol` both get request code 0 and the same pending intent. The second tap does nothing once the first has been used. A message with `link` set to ` mercato/live ` builds the URI ` mercato/live ` with no scheme, and its tap opens nothing. Under the new lines, the two goal messages get request codes equal to their two different notification ids, and each opens the page once. The second message's link becomes `http://mercato/live`, so it resolves to a browser. A message without `link` still starts the launch activity. The only difference is that its request code is now the notification id.

The comments near the branch and near `notify` describe the old arrangement. The one above `notify` says the id is requested there, which stops being true. I rewrite both comments to say that the id is obtained first and shared by the notification and its tap action, and I document the helper's rules on the helper itself. The file header still says that the id comes from `SharedPreferenceAdapter` and that `titolo`, `descrizione` and `link` are read, which stays correct. Nothing about the extras' names, the sound or the texts changes.

A test already sends a receive intent with `titolo` and `descrizione` and no link. It takes the launch-intent branch and should behave the same, with the adapter still called once. New cases should pin down three things. Two notifications carrying the same link have distinct content intents. A scheme-less or padded link is opened as `http://` plus the trimmed text. A link that already has a scheme is left untouched.

@@ -54,21 +54,29 @@
 		Uri soundUri = Uri.parse("android.resource://"
 				+ R.class.getPackage().getName() + "/raw/" + "goal");
 
+		// The id is requested from SharedPreferenceAdapter.getAnotherNotificationId for each
+		// message. It also serves as the PendingIntent request code, so that every notification
+		// keeps its own tap action instead of sharing one with earlier notifications whose
+		// intent is equal.
+		int notificationId = SharedPreferenceAdapter.getAnotherNotificationId(context);
+
 		PendingIntent contentIntent;
 
-		String link = extras.getString("link");
-		// With a link, tapping opens it through ACTION_VIEW, and FLAG_ONE_SHOT lets the
-		// PendingIntent fire once. Otherwise tapping starts the app's launch activity.
-		if (!CodeUtils.isBlankOrNull(link)) {
+		String link = normalizeLink(extras.getString("link"));
+		// With a link, tapping opens it through ACTION_VIEW in a new task, and FLAG_ONE_SHOT
+		// lets this notification's PendingIntent fire once. Otherwise tapping starts the
+		// app's launch activity.
+		if (link != null) {
 			Intent resultIntent = new Intent(Intent.ACTION_VIEW);
 			resultIntent.setData(Uri.parse(link));
-			contentIntent = PendingIntent.getActivity(context, 0,
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(context, notificationId,
 					resultIntent,
 					PendingIntent.FLAG_ONE_SHOT);
 		} else {
 			PackageManager pm = context.getPackageManager();
 			Intent packageIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-			contentIntent = PendingIntent.getActivity(context, 0,
+			contentIntent = PendingIntent.getActivity(context, notificationId,
 					packageIntent, 0);
 		}
 
@@ -85,8 +93,26 @@
 				.setContentIntent(contentIntent);
 
 		Notification n = mBuilder.build();
-		// The id is requested from SharedPreferenceAdapter.getAnotherNotificationId for each
-		// message instead of being a constant.
-		mNotificationManager.notify(SharedPreferenceAdapter.getAnotherNotificationId(context), n);
+		// The id requested above is used both for the notification and for its tap action.
+		mNotificationManager.notify(notificationId, n);
+	}
+
+	/**
+	 * Returns the link to open when the notification is tapped, or null when the message
+	 * carries none. Surrounding blanks are dropped, and a link without a scheme is opened
+	 * as an http address, since ACTION_VIEW finds no activity for a scheme-less URI.
+	 */
+	private static String normalizeLink(String link) {
+		if (CodeUtils.isBlankOrNull(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 }
